The upgrade confirmation screen crashes with a bare NullPointerException when it opens without a "packageType" argument or before a user model is loaded. A missing argument bundle already closes the screen cleanly. These other missing inputs should close it the same way.

Today readArguments closes the screen with pressBack() only when getArguments() returns null. When the bundle exists but has no "packageType" key, getString returns null and bindViews runs anyway. It reaches packageType.toLowerCase() while building the title and throws a NullPointerException that says nothing about the missing argument. The user is handled the same way. onCreateView stores MainApplication.getUserModel() in user and calls readArguments without checking it, and bindViews then calls user.isNeedToPayToPlay(). If that user is not loaded, the fragment crashes mid-inflation instead of backing out.

The fragment already has a way to handle missing input: pressBack() on a null bundle. I am extending that behaviour rather than throwing a more descriptive exception. That keeps one consistent outcome for "this screen cannot be shown" and does not turn a recoverable navigation state into a crash. The bundle check becomes an early return, so the packageType check can sit beside it without nesting. The user check belongs in onCreateView, where user is assigned. It returns binding.getRoot() so that onCreateView still hands back a view. pressBack() is already called from within onCreateView through readArguments, so calling it there directly is no riskier.

Examples. Take a bundle with no "packageType". Today it ends in a NullPointerException inside bindViews. With the new check, packageType is null, pressBack() runs and bindViews is skipped. A bundle with packageType "YEARLY" still passes both checks, gets the title with "yearly" and the yearly art, as before. A blank value such as "" is a visible change. Today it yields an empty substitution in the title and the monthly art. It will now close the screen, because a blank billing period cannot be a real confirmation. Unknown non-blank values like "MONTHLY" still fall through to the monthly art.

UpgradeActivity creates the fragment with new UpgradeNotificationFragment(this) and probably sets "packageType" before adding it, so normal flows are unaffected; that still has to be checked. Tests should pin three things. A bundle missing "packageType" triggers back navigation without a crash. A blank value does the same. A null user model closes the screen before bindViews runs.

@@ -42,14 +42,18 @@
 
 	private void readArguments() {
 		Bundle b = getArguments();
-		if (b != null) {
-			// The "packageType" string must be present. getIllustrationRes and bindViews both call
-			// methods on it.
-			packageType = b.getString("packageType");
-			bindViews();
-		} else {
+		if (b == null) {
 			pressBack();
+			return;
 		}
+		// getIllustrationRes and bindViews both call methods on the "packageType" string, so a
+		// missing or blank value leaves the screen the same way missing arguments do.
+		packageType = b.getString("packageType");
+		if (packageType == null || packageType.trim().isEmpty()) {
+			pressBack();
+			return;
+		}
+		bindViews();
 	}
 
 	private int getIllustrationRes() {
@@ -101,6 +105,11 @@
 		user = MainApplication.getUserModel();
 		// A fragment the system rebuilt has no activity from its constructor; its host is the UpgradeActivity.
 		activity = (UpgradeActivity) requireActivity();
+		// bindViews needs the user to choose the action button, so leave without one.
+		if (user == null) {
+			pressBack();
+			return binding.getRoot();
+		}
 		readArguments();
 		return binding.getRoot();
 	}
